On the main menu, a single press on "退出游戏" closes the game at once, and "新游戏" starts over at once even when the first save slot holds progress. A new game runs with save slot 0 as its current slot, so that save is probably overwritten the next time the player saves. One stray key press can therefore end the session or cost a save. Both entries should ask a yes/no question first. New game should ask only when slot 1 actually holds a save. Answering no, or pressing the right soft key, should return to the menu on the same entry.

The menu update reads five keys. Codes 14 and 15 move the cursor with wrap-around. Code 13 backs out of the slot list. Codes 18 and 12 choose the line under the cursor. In the entry list, case 0 calls startLoad(0, false) immediately and case 3 calls loop.engine.shutdown() immediately. Neither has any second step, so one accidental fire press on the wrong line is enough to leave the menu for good.

For exit the risk is plain: the program ends. For new game the risk is quieter. startLoad sets game.currentSave to 0 for a fresh game just as it sets it to the chosen slot for a loaded one. Any later save therefore probably lands in slot 0, the one the menu labels "存档1". A player who has progress there and presses fire one line too high probably loses it on the next save. The menu already knows whether that slot is in use, through hasSave, so it can ask only when it matters.

The screen needs a yes/no state. The file already has one such second state: choosingSlot swaps the list for the save slots, and lineCount and line answer for it. I'll follow the same pattern. A new int field, confirming, holds the entry waiting for an answer (0 or 3), or -1 when no question is open.

While a question is open, lineCount returns 2 and line returns "是" or "否" from a small static table. LoadingPainter sizes its box from lineCount and line, so it draws the two answers without any change on its side.

The question text itself goes into notice, which is documented as the text shown under the list. That avoids adding a new channel that the painter would have to learn. It does mean the cursor keys must stop clearing notice while a question is open. Today both the up and down branches set notice to null unconditionally. They will now do so only when confirming is below zero. Otherwise the question would vanish the moment the player moves between "是" and "否".

I considered making the confirmation a separate mode number, next to 100 and 200. That would mean touching GameLoop and the painters for something that is only two lines of list. It would also spread menu state outside the class that owns it. Keeping it inside MenuFlow, as choosingSlot already is, keeps the change in one place.

A small helper, ask(entry, question), opens a question. It sets confirming, puts notice to the question, and puts the cursor on line 1, "否". Defaulting to no is the point of the feature: a double press or a held fire key then answers no rather than yes. The two call sites are case 0 and case 3 of the switch.

In case 0, the menu first calls game.readSaves(), exactly as case 1 already does, because the comment there notes that a load drops the buffers. After a game returns to the menu, saveSizes may be stale. If hasSave(0) is true, the menu asks with "存档1将被覆盖，确定？". Otherwise it calls startLoad(0, false) as before, so a player without a save in slot 1 sees no extra step.

In case 3, the menu always asks "确定退出游戏？", since quitting always loses the session.

Answers are handled at the top of the fire branch, before the choosingSlot test, since the two states never overlap. The menu remembers the entry, clears confirming and notice, and moves the cursor back to that entry. If the cursor was on "否" it returns there and does nothing more. If it was on "是" it runs the action: startLoad(0, false) for entry 0, or loop.engine.shutdown() for entry 3. The back branch (key 13) currently fires only when choosingSlot is set. It now also fires when confirming is set. In that case it returns the cursor to the confirming entry rather than to 1, which remains the right target when leaving the slot list.

startLoad already resets choosingSlot and notice. It will also reset confirming, so that mode 200 never begins with a question still open. The class comment gains a sentence on the question for new game and exit.

A worked example: the cursor is on line 3 and the player presses fire. Today the engine shuts down on that frame. With the change, confirming becomes 3, the cursor becomes 1, notice reads "确定退出游戏？", and the list shows "是" and "否". A second fire press at that point lands on "否": confirming goes back to -1, notice to null, the cursor to 3, and the four entries reappear. Pressing up once moves the cursor from 1 to 0. Since n is 2 here, down from 1 would also wrap to 0. A fire press on 0 then shuts down.

A second example: slot 0 has a size of 4 bytes or less, and the player chooses new game. hasSave(0) is false, so startLoad runs at once and mode becomes 200, the same as today. If slot 0 holds 300 bytes, the question appears instead, and only "是" reaches startLoad.

Edge cases. n is computed from lineCount at the top of update, so wrap-around uses 2 while a question is open. The sound entry and the continue path are untouched. A question is never opened while choosingSlot is true, because ask is only reached from the entry switch.

A test should pin down several things:
- Fire on exit does not call shutdown, but a following up plus fire does.
- Fire then the right soft key restores cursor 3 with notice null.
- New game with an empty slot 0 still sets mode 200 on the first press.
- New game with a filled slot 0 shows the question and leaves mode at 100.
- Moving the cursor during a question keeps the notice text.

@@ -1,7 +1,9 @@
 /**
  * The main menu (mode 100): new game, continue from a save slot, sound on or off, and exit.
  * Up and down move the cursor, fire or the left soft key choose, and in the slot list the right
- * soft key goes back. LoadingPainter draws it.
+ * soft key goes back. New game (when slot 1 holds a save) and exit first ask a yes or no question,
+ * shown as a two line list with the question as the notice; no or the right soft key go back.
+ * LoadingPainter draws it.
  */
 public final class MenuFlow
 {
@@ -17,6 +19,11 @@
   /** True while the list shows the save slots instead of the entries. */
   boolean choosingSlot = false;
 
+  static final String[] ANSWERS = {"是", "否"};
+
+  /** Entry waiting for a yes or no (0 new game, 3 exit), or -1 when no question is open. */
+  int confirming = -1;
+
   /** Notice shown under the list, or null. */
   String notice = null;
 
@@ -30,12 +37,14 @@
   /** Lines in the list shown. */
   public int lineCount()
   {
+    if (confirming >= 0) return ANSWERS.length;
     return choosingSlot ? game.saveCount + 1 : ENTRIES.length;
   }
 
   /** Text of line i of the list shown. */
   public String line(int i)
   {
+    if (confirming >= 0) return ANSWERS[i];
     if (choosingSlot) return "存档" + (i + 1) + (hasSave(i) ? "" : "（空）");
     if (i == 2) return game.soundOption == 0 ? "声音：开" : "声音：关";
     return ENTRIES[i];
@@ -54,21 +63,35 @@
     if (input.isPressed((byte) 14))
     {
       cursor = (cursor == 0) ? n - 1 : cursor - 1;
-      notice = null;
+      if (confirming < 0) notice = null;
     }
     else if (input.isPressed((byte) 15))
     {
       cursor = (cursor == n - 1) ? 0 : cursor + 1;
-      notice = null;
+      if (confirming < 0) notice = null;
     }
-    else if (input.isPressed((byte) 13) && choosingSlot)
+    else if (input.isPressed((byte) 13) && (choosingSlot || confirming >= 0))
     {
+      cursor = (confirming >= 0) ? confirming : 1;
       choosingSlot = false;
-      cursor = 1;
+      confirming = -1;
       notice = null;
     }
     else if (input.isPressed((byte) 18) || input.isPressed((byte) 12))
     {
+      if (confirming >= 0)
+      {
+        int entry = confirming;
+        boolean yes = (cursor == 0);
+        confirming = -1;
+        notice = null;
+        cursor = entry;
+        if (!yes) return;
+        if (entry == 0) startLoad(0, false);
+        else loop.engine.shutdown();
+        return;
+      }
+
       if (choosingSlot)
       {
         if (hasSave(cursor)) startLoad(cursor, true);
@@ -78,9 +101,12 @@
 
       switch (cursor)
       {
-        // new game: the load of mode 200 starts the start map from /Var
+        // new game: the load of mode 200 starts the start map from /Var and plays in slot 1, so ask
+        // first when that slot holds a save (read again: a load drops the buffers)
         case 0:
-          startLoad(0, false);
+          game.readSaves();
+          if (hasSave(0)) ask(0, "存档1将被覆盖，确定？");
+          else startLoad(0, false);
           break;
 
         // continue: pick one of the slots that hold a save (read again: a load drops the buffers)
@@ -116,10 +142,18 @@
           break;
 
         case 3:
-          loop.engine.shutdown();
+          ask(3, "确定退出游戏？");
           break;
       }
     }
+  }
+
+  /** Shows the yes or no question about entry, on "否" so that a stray press does nothing. */
+  void ask(int entry, String question)
+  {
+    confirming = entry;
+    cursor = 1;
+    notice = question;
   }
 
   /** Leaves the menu for the load (mode 200), of the save in slot when fromSave. */
@@ -131,6 +165,7 @@
     game.progress = 0;
     game.shownProgress = 0;
     choosingSlot = false;
+    confirming = -1;
     notice = null;
     game.mode = 200;
   }
